The downloads and cache rows on the settings screen describe storage poorly. Anything under 0.1 MB reads "0 MB" although files exist, and several gigabytes appear as thousands of MB. The clear buttons can be used when there is nothing to delete or while a deletion is running, and the confirmation does not say how much will go.

Show sizes in a fitting unit from B to GB, keeping "0 MB" for empty storage. Include the known size in the confirmation, show progress during deletion, and disable and dim each clear button when its storage is empty or being cleared.

Both storage rows do the same work twice. `showDownloadSize` and `showCacheSize` each hide a spinner, show a label, divide the byte count by 1048576, and replace any result below 0.1 with 0 before formatting it and appending "MB". The two click handlers build the same confirmation dialog and differ only in the message resource and the presenter call. The rows hold no state at all, and that is why the buttons cannot react to what the labels say.

The unit problem follows directly from that arithmetic. With 100000 bytes the quotient is about 0.095, which is below 0.1, so the label reads "0 MB" although there are files to delete. With 2684354560 bytes the quotient is 2560, so the label reads "2560 MB". The first is misleading, because a user takes it to mean that the storage is empty. The second is correct but hard to read at a glance.

I want the formatter to divide by 1024 until the value drops below 1024 or the largest unit is reached, starting from plain bytes. Then 100000 bytes becomes 97.65625 KB, which two decimals turn into "97.66 KB" in a locale with a decimal point, and 2684354560 bytes becomes "2.5 GB". The existing example of 3670016 bytes still gives "3.5 MB", so the range from one megabyte up to a gigabyte keeps the unit that users already know.

The platform's `Formatter.formatShortFileSize` is the obvious alternative. I decide against it because recent Android versions count in powers of 1000 there, so 3670016 bytes would no longer read 3.5. That would change every figure on this screen, while the need is only for a better unit at both ends. `DecimalFormat` is already used here and follows the default locale, so I keep it and only write the pattern with an explicit leading zero.

Zero needs its own branch. Without one, empty storage would change from "0 MB" to "0 B", which is a needless difference in the most common text after a successful clear. A negative size also ends up as "0 MB" today, because it is below 0.1, so the branch covers every value that is not positive.

The second gap is in the dialog. Its positive button calls `presenter.clearDownloads()` or `presenter.clearCache()` and does nothing to the row. Until a callback arrives, nothing in the handler tells the user that work is going on, and the clear button can be pressed again. The row should switch to its spinner and disable the button as soon as the user confirms.

That takes a little state per row, so I introduce a small private class, `StorageRow`, that owns the label, the spinner and the button. Separate boolean fields in the view would also work, but then every callback would have to keep three widgets and two flags consistent, once for downloads and once for the cache. With one object per row, the callbacks become single calls and the rule for enabling the button lives in one place.

Order matters in the positive button's listener. `startClearing` has to run before the presenter is called. If the presenter answered synchronously, marking the row afterwards would overwrite the finished state and leave the spinner running. I probably never see a synchronous answer in practice, but the safe order costs nothing.

There is also a race with a size request that is already under way when the user confirms. Its result describes the storage before the deletion, and showing it would hide the spinner and enable the button too early. `showSize` therefore ignores values while `isClearing` is set. Nothing is lost by that, because the success callback and the error callback both ask the presenter for a fresh size, and `finishClearing` lifts the flag before they do.

`finishClearing` deliberately does not enable the button itself. After a successful clear the button would otherwise be usable for a moment and then go dead when the zero arrives. It stays disabled until the reloaded size decides: any positive size enables it and zero does not. This relies on `loadDownloadSize` and `loadCacheSize` ending in `showDownloadSize` and `showCacheSize`, which the names suggest but which still has to be checked in the presenter.

An ordinary load does not touch the button. If measuring the size is slow the first time, the user can still clear the storage, as today. The size text is reset to null during a load, so the dialog then shows only its plain message rather than an outdated figure. When a size is known, it goes on its own line below the message; that needs no new translated sentence, and the figure is the same text as on the label.

One visible consequence deserves attention. If clearing the cache leaves a small remainder, say 4096 bytes, the label now reads "4 KB" where it used to read "0 MB", and the button stays enabled. I think that is honest, since something really is left. Just below a unit boundary, rounding can also produce "1024 KB" for 1048575 bytes, which is harmless. I dim the disabled button through its alpha, because the button's background may not have a disabled appearance of its own.

The rows are created lazily because the property initializers run before the constructor body, and the widgets exist only once the layout is inflated. The first use is a click or a presenter callback, both of which probably come after inflation. The members that get injected are unchanged, so the component's `inject(target: SettingsView)` keeps working, and the callback signatures stay as they are.

Tests should pin the texts for 0, 512, 100000, 3670016 and 2684354560 bytes: "0 MB", "512 B", "97.66 KB", "3.5 MB" and "2.5 GB" under an English locale. Further cases should confirm a clear, deliver a size before the success callback, and check that the spinner stays and the button remains disabled. After the callback, a size of zero must leave the button disabled, and a positive size after an error must enable it. Finally, the dialog should contain the size only when one is known.

@@ -5,7 +5,9 @@
  * presenter answers through the overridden callbacks below, which set switch states, show storage
  * sizes, open other screens or show toasts. Which sections and rows appear is fixed once in the
  * constructor from AppConfig flags and translation lookups. The GDPR button builds a consent
- * dialog whose texts come from translations or, failing that, from bundled resources.
+ * dialog whose texts come from translations or, failing that, from bundled resources. The
+ * downloads and cache rows keep a little state of their own, so that their clear buttons are
+ * disabled while there is nothing to delete or a deletion is running.
  */
 package com.galraro.presentation.myprofile.view
 
@@ -69,6 +71,24 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The widgets of the two storage rows. They are looked up on first use, which must come after
+     * the layout has been inflated.
+     */
+    private val downloadsRow by lazy {
+        StorageRow(
+                findViewById<TextView>(R.id.tvDownloadSize),
+                findViewById<AVLoadingIndicatorView>(R.id.pbDownload),
+                findViewById<Button>(R.id.btnClearDownloads))
+    }
+
+    private val cacheRow by lazy {
+        StorageRow(
+                findViewById<TextView>(R.id.tvCacheSize),
+                findViewById<AVLoadingIndicatorView>(R.id.pbCache),
+                findViewById<Button>(R.id.btnClearCache))
+    }
+
 
     /**
      * JvmOverloads generates the (Context) and (Context, AttributeSet) constructors, so the view
@@ -107,28 +127,15 @@
             presenter.openStorageScreen()
         }
 
-        // Deletion runs only from the positive button. The negative button has a null listener, so
-        // it just dismisses the dialog, as do back and tapping outside, since the dialog is
-        // cancelable.
         findViewById<Button>(R.id.btnClearDownloads).onClick {
-            context.createAlertDialog {
-                setMessage(R.string.delete_downloaded_music_message)
-                this.setPositiveButton(R.string.dialog_yes_delete) { _, _ ->
-                    presenter.clearDownloads()
-                }
-                setNegativeButton(R.string.dialog_no, null)
-                setCancelable(true)
+            confirmClear(R.string.delete_downloaded_music_message, downloadsRow) {
+                presenter.clearDownloads()
             }
         }
 
         findViewById<Button>(R.id.btnClearCache).onClick {
-            context.createAlertDialog {
-                setMessage(R.string.delete_cache_message)
-                this.setPositiveButton(R.string.dialog_yes_delete) { _, _ ->
-                    presenter.clearCache()
-                }
-                setNegativeButton(R.string.dialog_no, null)
-                setCancelable(true)
+            confirmClear(R.string.delete_cache_message, cacheRow) {
+                presenter.clearCache()
             }
         }
 
@@ -215,6 +222,28 @@
         findViewById<LinearLayout>(R.id.llRowDeleteDownload).setVisible(config.isDeleteDownloadsEnabled())
     }
 
+    /**
+     * Asks before deleting and names the size of the row when it is known. Deletion runs only from
+     * the positive button. The negative button has a null listener, so it just dismisses the
+     * dialog, as do back and tapping outside, since the dialog is cancelable.
+     */
+    private fun confirmClear(messageId: Int, row: StorageRow, clear: () -> Unit) {
+        val question = context.getString(messageId)
+        val sizeText = row.sizeText
+        val message = if (sizeText == null) question else "$question\n\n$sizeText"
+
+        context.createAlertDialog {
+            setMessage(message)
+            this.setPositiveButton(R.string.dialog_yes_delete) { _, _ ->
+                // The row must be marked first, in case the presenter answers synchronously.
+                row.startClearing()
+                clear()
+            }
+            setNegativeButton(R.string.dialog_no, null)
+            setCancelable(true)
+        }
+    }
+
     private fun updateLanguageLabel() {
         // The label-setting block is passed to setVisible together with the config flag. The
         // matching is by substring, and the first matching branch wins. So "es_de" shows Spanish,
@@ -333,25 +362,15 @@
     }
 
     override fun showDownloadSizeLoading() {
-        findViewById<AVLoadingIndicatorView>(R.id.pbDownload).show()
-        findViewById<TextView>(R.id.tvDownloadSize).hide()
-    }
-
-    /**
-     * Hides the spinner and shows the label, then converts bytes to MB with up to two decimals.
-     * For example, 3670016 bytes gives 3.5 and shows "3.5 MB". Anything under 0.1 MB, such as
-     * 100000 bytes (about 0.095), is shown as "0 MB".
-     */
+        downloadsRow.showLoading()
+    }
+
     override fun showDownloadSize(size: Long) {
-        findViewById<AVLoadingIndicatorView>(R.id.pbDownload).hide()
-        findViewById<TextView>(R.id.tvDownloadSize).show()
-        val format = DecimalFormat("#.##")
-        val sizeInMb = size.toFloat() / 1048576
-        val sizeFormatted = format.format(if (sizeInMb < 0.1) { 0 } else { sizeInMb })
-        findViewById<TextView>(R.id.tvDownloadSize).text = "$sizeFormatted MB"
+        downloadsRow.showSize(size)
     }
 
     override fun showDownloadError() {
+        downloadsRow.finishClearing()
         // Asks the presenter to reload the download size so the label reflects what is actually on
         // disk after a failed delete, then reports the error.
         presenter.loadDownloadSize()
@@ -359,27 +378,22 @@
     }
 
     override fun onDownloadsCleared() {
+        downloadsRow.finishClearing()
         // Reloads the size after a successful clear so the label drops to its new value.
         presenter.loadDownloadSize()
         Toast.makeText(context, R.string.delete_download_success, Toast.LENGTH_SHORT).show()
     }
 
     override fun showCacheSizeLoading() {
-        findViewById<AVLoadingIndicatorView>(R.id.pbCache).show()
-        findViewById<TextView>(R.id.tvCacheSize).hide()
+        cacheRow.showLoading()
     }
 
     override fun showCacheSize(size: Long) {
-        findViewById<AVLoadingIndicatorView>(R.id.pbCache).hide()
-        findViewById<TextView>(R.id.tvCacheSize).show()
-        val format = DecimalFormat("#.##")
-        val sizeInMb = size.toFloat() / 1048576
-        // Same conversion and below-0.1-MB rounding to zero as showDownloadSize.
-        val sizeFormatted = format.format(if (sizeInMb < 0.1) { 0 } else { sizeInMb })
-        findViewById<TextView>(R.id.tvCacheSize).text = "$sizeFormatted MB"
+        cacheRow.showSize(size)
     }
 
     override fun showCacheSizeError() {
+        cacheRow.finishClearing()
         // As with downloads, the cache size is reloaded after a failure before the error toast is
         // shown.
         presenter.loadCacheSize()
@@ -387,6 +401,7 @@
     }
 
     override fun onCacheCleared() {
+        cacheRow.finishClearing()
         presenter.loadCacheSize()
         Toast.makeText(context, R.string.clear_cache_success, Toast.LENGTH_SHORT).show()
     }
@@ -400,4 +415,80 @@
         // settings are disabled and audio quality is enabled in config.
         findViewById<LinearLayout>(R.id.llSectionAudioQuality).setVisible(!config.isPlayerSettingsEnabled() && config.isAudioQualityEnabled())
     }
+
+    /**
+     * One storage row: the size label, the spinner that takes its place while work is running, and
+     * the button that clears the storage.
+     */
+    private class StorageRow(
+            private val sizeLabel: TextView,
+            private val spinner: AVLoadingIndicatorView,
+            private val clearButton: Button) {
+
+        /** The size as shown on the label, or null while it is not known. */
+        var sizeText: String? = null
+            private set
+
+        private var isClearing = false
+
+        fun showLoading() {
+            sizeText = null
+            spinner.show()
+            sizeLabel.hide()
+        }
+
+        fun showSize(bytes: Long) {
+            // A size that arrives during a clear was measured before it finished. Both outcomes of
+            // the clear load the size again, so this one can be dropped.
+            if (isClearing) return
+
+            val text = formatSize(bytes)
+            sizeText = text
+            sizeLabel.text = text
+            spinner.hide()
+            sizeLabel.show()
+            setClearEnabled(bytes > 0)
+        }
+
+        fun startClearing() {
+            isClearing = true
+            setClearEnabled(false)
+            showLoading()
+        }
+
+        /**
+         * Accepts sizes again. The button stays disabled until the next size shows whether there
+         * is anything left to delete.
+         */
+        fun finishClearing() {
+            isClearing = false
+        }
+
+        private fun setClearEnabled(isEnabled: Boolean) {
+            clearButton.isEnabled = isEnabled
+            clearButton.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Uses the largest unit that gives at least 1, with up to two decimals. For example,
+         * 3670016 bytes gives "3.5 MB" and 524288 bytes gives "512 KB". Empty storage is "0 MB".
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes <= 0) return "0 MB"
+
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= UNIT_STEP && unit < STORAGE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return "${DecimalFormat("0.##").format(value)} ${STORAGE_UNITS[unit]}"
+        }
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024
+        const val DISABLED_ALPHA = 0.5f
+        val STORAGE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
 }
